The request helper has two copies of everything. The two auth-header methods each assemble the same WIFICALLINGAUTH string, and the two entity methods each serialize, log and wrap the JSON. Any fix to one copy can miss the other.

The log label is also wrong for some routes. A route ending in a slash is logged with an empty name. A route with a query string is logged with the query attached, or under a segment taken from inside the query.

Each concern should have one implementation. The log should name the real last path segment. Headers and request bodies must stay byte-for-byte the same.

Today the class has four public entry points built from two pairs of near-identical code. `buildAuthHeader` and `buildAuthHeaderAt` both end in the same two-line StringBuilder expression. That expression writes the app key, the seconds timestamp `tsLong / 1000` and `RequestType.sign(tsLong)`. They differ only in how `tsLong` is chosen. `createNetEntity` and `createRequestEntity` are copies of each other except for the parameter type. Each one builds a Gson with `disableHtmlEscaping`, logs the payload, wraps it in a UTF-8 `StringEntity` and returns null if construction throws. The comments already show the drift this causes: `createRequestEntity` only says "Same logging rule as createNetEntity". The two log calls also differ slightly in spacing. Nothing keeps these pairs in step.

The log label is where the duplication becomes a visible defect. Both entity methods compute the label as `route.substring(route.lastIndexOf("/")+1, route.length())`. That works for "api/user/login", which gives "login". It breaks in three cases. For "api/user/login/", the last slash is the final character, so the label is empty and the log reads "* rqandrp *参数 startTime: …" with no name. For "api/user/login?lang=en", the label is "login?lang=en". For "api/x?next=a/b", the last slash is inside the query, so the label is "b". Since the label is how these request logs are matched to their responses, an empty or misleading name defeats its purpose. Fixing it in two places would copy the problem forward.

My plan is to pull each pair into one private implementation and keep the public signatures as they are.

For the header, a private `buildHeader(Long tsLong)` holds the StringBuilder expression once, together with the existing comment that the header carries whole seconds while `sign` gets milliseconds. I keep the parameter as `Long` so that `RequestType.sign` is called exactly as it is now, with a boxed Long. That avoids changing which overload might be picked. `buildAuthHeader` becomes a single call with `System.currentTimeMillis()`. `buildAuthHeaderAt` keeps its `date!=0` test. It passes `date` when it is non-zero and the current time otherwise. The comparison still unboxes `date`, so a null still throws as before, and the comment about that stays true. The output does not change. For a date of 1500, the header still has ",timestamp=1" and the signature is computed from 1500. For 0, both parts come from the current time, as before.

For the entities, a private `createJsonEntity(String route, Object bean)` holds the Gson call, the log line and the StringEntity wrapping. The inline comments move there: disableHtmlEscaping keeps <, > and = literal, and the caller gets null if construction throws. Passing the bean as `Object` changes nothing in serialization. `toJson` with one argument already takes the runtime class of the value, whether the declared type is BaseNet or BaseRequest. The JSON string, the "UTF-8" charset argument and the null-on-failure contract are all the same, so the server sees identical bodies. I choose not to switch the entity to a JSON content type or touch the Gson settings. Those would change what goes over the wire, which is not what this work is about.

The label logic moves into a private `routeName(String route)`. It first cuts the route at the first '?', then at the first '#', so query strings and fragments never reach the label. It then steps back over trailing slashes and takes the text after the last remaining slash. I considered trimming only one trailing slash. A loop is just as short and also covers "login//". If the route has only slashes, such as "/", the trimmed path is empty. In that case I return the route unchanged instead of an empty name, so the log shows "/" where it used to show nothing. An empty route still gives an empty label, as it does now. A route with no slash at all, like "login", still gives "login", because lastIndexOf returns -1 and the substring starts at 0. The old comment describes exactly this case, and I restate it at the new location.

Worked through the new rule: "api/user/login/" gives "login" instead of "". "api/user/login?lang=en" gives "login" instead of "login?lang=en". "api/x?next=a/b" gives "x" instead of "b". "http://h/api/login#top" gives "login". "a/b#c?d" is cut at '?' to "a/b#c", then at '#' to "a/b", and gives "b". The plain "api/user/login" case gives "login" under both rules, and so does any full URL ending in a clean path segment. So the common case logs exactly as today.

Order and side effects stay the same inside each call. Serialization still comes first, then the log with `System.currentTimeMillis()` as the start time, then entity construction. A null route still fails when the label is computed, now inside `routeName` instead of inline. No caller that passes a valid route sees a difference apart from the corrected label. TAG is untouched, so log entries still carry the "class " prefix that the field comment describes.

A test should pin down the labels above: trailing slash, repeated trailing slashes, query containing a slash, fragment, bare segment, "/" and the empty string. It should also check that both public entity methods produce entities with the same content for equivalent beans and that the payload matches a direct Gson serialization with HTML escaping disabled. For headers, a test with a fixed non-zero date should assert that the timestamp is the date divided by 1000 and that the header matches what the old expression produced. A zero date should still yield a header built from a current timestamp.

@@ -25,7 +25,15 @@
      * 以当前时间构建鉴权头
      */
     public static String buildAuthHeader() {
-        Long tsLong = System.currentTimeMillis();
+        return buildHeader(System.currentTimeMillis());
+    }
+
+    /**
+     * 两个公开入口共用的鉴权头拼装
+     * @param tsLong 毫秒时间
+     * @return 鉴权头字符串
+     */
+    private static String buildHeader(Long tsLong) {
         // The header timestamp is whole seconds (1500 ms gives timestamp=1), while sign receives
         // the full millisecond value.
         return new StringBuilder().append(" WIFICALLINGAUTH appkey=").append(RequestType.APP_KEY).append(",timestamp=").append(String.valueOf(tsLong / 1000)).
@@ -38,15 +46,11 @@
      * @return 鉴权头字符串
      */
     public static String buildAuthHeaderAt(Long date){
-    	Long tsLong;
     	// The Long is unboxed for the comparison, so date must not be null.
     	if(date!=0){
-    		tsLong=date;
-    	}else{
-    	    tsLong = System.currentTimeMillis();
+    		return buildHeader(date);
     	}
-        return new StringBuilder().append(" WIFICALLINGAUTH appkey=").append(RequestType.APP_KEY).append(",timestamp=").append(String.valueOf(tsLong / 1000)).
-        		append(",sign=").append(RequestType.sign(tsLong)).toString();
+    	return buildHeader(System.currentTimeMillis());
     }
     
     /**
@@ -56,12 +60,24 @@
      * @return 请求实体
      */
     public static HttpEntity createNetEntity(String route,BaseNet baseNet){
+    	return createJsonEntity(route, baseNet);
+    }
+    
+    /**
+     * 将BaseRequest序列化为JSON请求实体，失败时返回null
+     */
+    public static HttpEntity createRequestEntity(String route, BaseRequest baseBean) {
+    	return createJsonEntity(route, baseBean);
+    }
+
+    /**
+     * 两个公开入口共用的序列化、日志与实体封装，失败时返回null
+     */
+    private static HttpEntity createJsonEntity(String route, Object bean) {
     	// disableHtmlEscaping keeps characters such as <, > and = literal in the JSON.
-    	String json = new GsonBuilder().disableHtmlEscaping().create().toJson(baseNet);
-    	// With no slash, lastIndexOf gives -1, so the whole route is logged; "api/user/login" logs
-    	// "login".
-    	JLog.i(TAG, "* rqandrp *"+route.substring(route.lastIndexOf("/")+1, route.length())+"参数 startTime: "+ System.currentTimeMillis() +"：\n"+json);
-    	StringEntity entity = null;
+    	String json = new GsonBuilder().disableHtmlEscaping().create().toJson(bean);
+    	JLog.i(TAG, "* rqandrp *"+routeName(route)+"参数 startTime: "+ System.currentTimeMillis() +"：\n"+json);
+		StringEntity entity = null;
 		try {
 			// If construction throws, entity stays null and the caller receives null.
 			entity = new StringEntity(json,"UTF-8");
@@ -70,20 +86,31 @@
 		}
 		return entity;
     }
-    
+
     /**
-     * 将BaseRequest序列化为JSON请求实体，失败时返回null
+     * 取请求地址最后一段路径作为日志名，忽略查询串、片段和末尾斜杠
      */
-    public static HttpEntity createRequestEntity(String route, BaseRequest baseBean) {
-    	String json = new GsonBuilder().disableHtmlEscaping().create().toJson(baseBean);
-    	// Same logging rule as createNetEntity.
-    	JLog.i(TAG,"* rqandrp *"+route.substring(route.lastIndexOf("/")+1, route.length())+"参数 startTime: "+ System.currentTimeMillis() +"：\n"+json);
-		StringEntity entity = null;
-		try {
-			entity = new StringEntity(json,"UTF-8");
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-        return entity;
+    private static String routeName(String route) {
+    	String path = route;
+    	int cut = path.indexOf('?');
+    	if (cut >= 0) {
+    		path = path.substring(0, cut);
+    	}
+    	cut = path.indexOf('#');
+    	if (cut >= 0) {
+    		path = path.substring(0, cut);
+    	}
+    	int end = path.length();
+    	while (end > 0 && path.charAt(end - 1) == '/') {
+    		end--;
+    	}
+    	// A route of only slashes (or empty) is logged as given.
+    	if (end == 0) {
+    		return route;
+    	}
+    	path = path.substring(0, end);
+    	// With no slash, lastIndexOf gives -1, so the whole path is logged; "api/user/login/" logs
+    	// "login".
+    	return path.substring(path.lastIndexOf("/") + 1);
     }
 }
